Single-target towers always pick the first eligible creep in the creep list, and the player has no say in it. A tower can therefore keep firing at a creep on the edge of its range while another creep walks right past it. Each tower should have its own targeting order, chosen from first in list order, last in list order, or nearest to the tower. There should also be a simple way to step through these orders, for example from a tap. The default must stay the current list-order behaviour, so existing towers act exactly as they do now.

Today `findFirstTarget` clears `target`, resets `nearestDistance` to `attackRange`, then walks `gameManager.creepList.creeps` in order. It takes the first creep that passes `isInRange` and is neither `visible` nor `hitPending`, and it breaks out of the loop at once. The comment inside the loop says so plainly: it takes list order, not the nearest creep. That is the gap. A single-target tower has exactly one fixed policy. Its class comment says it handles targeting, but nothing about that targeting can be chosen. The area scan in `findTargetsInRange` collects every creep in range that is not flying, `visible` or `hitPending`, so order does not matter there. Only the single-target path needs a choice.

I want a per-tower targeting mode with three values. First keeps today's list order and stays the default. Last takes the last eligible creep in list order. Nearest takes the eligible creep closest to the range centre. I will expose these as public int constants next to the other statics at the top of the class, along with a count. The mode itself goes in a plain instance field next to `towerType`.

The file already shows why the mode must not be a static. `slowFrames`, `bonusKind`, `bonusValue` and `bonusRate` are shared by every tower, and the comments warn that the last stats load overwrites them. A targeting preference is exactly the kind of thing a player sets on one tower and expects to stay on that tower. So it is an instance field, initialised to the first-in-list mode.

For setting it, I add `setTargetMode(int)`. Out-of-range values are ignored and the current mode is kept, so a bad value from a menu cannot leave the tower in a state `findFirstTarget` does not handle. I also add `cycleTargetMode()`, which steps to the next mode modulo the count and returns the new one. That fits the existing `onTouchAction` hook. A subclass can call it from a tap without knowing how many modes exist.

I considered clearing `target` when the mode changes, and I decided against it. A subclass may still be in the middle of a shot against the current target. `findFirstTarget` resets `target` to null at the start of every scan anyway, so the new mode takes effect on the next scan without any help.

The nearest mode is where I have to be careful. It is tempting to reuse `nearestTarget`, which `isInRange` already records, but that field is wrong for this. `isInRange` updates `nearestDistance` and `nearestTarget` for every creep it measures, before the `visible` and `hitPending` checks in the caller run. So the recorded nearest creep can be one the tower is not allowed to shoot.

Take one example with `attackRange` 6. Creep A is `hitPending` at distance 1, and creep B is eligible at distance 4. `nearestTarget` ends up as A, but the correct answer is B. On top of that, `nearestTarget` is never cleared between scans, so it can even be a stale creep from an earlier tick. I will therefore track the best eligible candidate locally, in a `bestDistance` variable declared next to the local `target`.

To get a distance without `isInRange`'s side effects, I pull the centre-to-centre computation out into a new protected `distanceTo(Creep)`. `isInRange` then calls it. Its result and its updates to `nearestDistance` and `nearestTarget` stay exactly as before, and the comment that the range centre must be set beforehand moves with the computation. `MagicTower` calls `isInRange` directly, and nothing about that call changes. The cost in nearest mode is one extra square root per eligible creep. That is negligible next to what the scan already does, and it keeps `isInRange`'s contract untouched.

Inside the loop, the eligibility condition stays the same, and flying creeps are still not skipped here, unlike in the area scan. I keep that remark as a comment. In first mode the branch does what it does today: it assigns and breaks. The early break also means `nearestTarget` only covers the creeps scanned up to that point, which is current behaviour that I preserve. In last mode the loop keeps overwriting `target`, so the last eligible creep wins. In nearest mode a creep replaces the candidate when there is no candidate yet or when its distance is strictly smaller. The code after the loop, which copies the local into `this.target` and returns whether one was found, is untouched.

Here is a worked example. `attackRange` is 6, and the list holds eligible creep A at distance 5.5 and then eligible creep B at distance 2. Today the result is A. With the new code, first mode gives A, last mode gives B, and nearest mode gives B.

A second example checks the filter. The list holds C, which is `visible`, at distance 1, then D at distance 3, then E at distance 5. First mode gives D. Last mode gives E. Nearest mode gives D, not C, because C never reaches the selection branch.

Edge cases. With an empty creep list or no eligible creep, all modes leave `target` null and return false, as today. Ties in nearest mode go to the earlier creep in list order because the comparison is strict. That matches the spirit of the default mode and keeps results stable from tick to tick. A creep exactly at `attackRange` still counts, because `isInRange` keeps its `<=` comparison.

Because the field defaults to first mode, every existing tower, including the one `TowerManager` builds through `applyLevel`, behaves identically until something calls the setter. The doc comment on `findFirstTarget` currently says it finds "the first creep", which becomes misleading, so I reword it to say the choice follows the tower's targeting mode. I also add a sentence to the class comment so the option is discoverable.

A test should pin down several things. First mode must reproduce today's choice on a mixed list. Last and nearest must pick as in the examples above. Nearest mode must ignore a closer `hitPending` or `visible` creep. `setTargetMode` with -1 or with the count must leave the mode unchanged. `cycleTargetMode` called three times must come back to the starting mode. `isInRange` must still update `nearestDistance` and `nearestTarget` as before.

@@ -12,6 +12,8 @@
 /**
  * Base class for towers. Handles targeting, attack cooldown,
  * the build animation and the range display.
+ * Each tower has its own targeting mode that decides which creep a
+ * single-target scan picks; it defaults to list order.
  */
 public class Turret extends org.anddev.andengine.d.f.a {
 	
@@ -24,6 +26,15 @@
 	public static float bonusValue = 0.0F;
 	public static int bonusRate = 0;
 	public static float baseRange = 40.0F;
+	
+	/** Targeting mode: first eligible creep in list order (default) */
+	public static final int TARGET_FIRST = 0;
+	/** Targeting mode: last eligible creep in list order */
+	public static final int TARGET_LAST = 1;
+	/** Targeting mode: eligible creep nearest to the range centre */
+	public static final int TARGET_NEAREST = 2;
+	/** Number of targeting modes */
+	public static final int TARGET_MODE_COUNT = 3;
 	
 	public Turret(float startX, float startY, org.anddev.andengine.opengl.c.e.c turretRegion)
 	{
@@ -140,6 +151,31 @@
 	 */
 	public void onTouchAction()
 	{
+	}
+	
+	/**
+	 * Sets how single-target scans choose their creep. Unknown values are ignored and
+	 * the current mode is kept. The new mode applies from the next scan on.
+	 * @param mode one of TARGET_FIRST, TARGET_LAST or TARGET_NEAREST
+	 */
+	public final void setTargetMode(int mode)
+	{
+		if(mode < 0 || mode >= TARGET_MODE_COUNT)
+		{
+			return;
+		}
+		
+		this.targetMode = mode;
+	}
+	
+	/**
+	 * Switches to the next targeting mode, wrapping around after the last one.
+	 * @return the new targeting mode
+	 */
+	public final int cycleTargetMode()
+	{
+		this.setTargetMode((this.targetMode + 1) % TARGET_MODE_COUNT);
+		return this.targetMode;
 	}
 	
 	/**
@@ -328,12 +364,15 @@
 	}
 	
 	/**
-	 * Finds the first creep within attack range.
+	 * Finds a single creep within attack range, chosen according to the
+	 * tower's targeting mode (see {@link #setTargetMode(int)}).
 	 * @return true if a target was found
 	 */
 	public final boolean findFirstTarget()
 	{
 		Creep target = null;
+		// Distance of the current candidate, only used in TARGET_NEAREST mode
+		double bestDistance = 0.0D;
 		this.target = target;
 		this.nearestDistance = this.attackRange;
 		GameManager gameManager = GameManager.getInstance();
@@ -342,12 +381,31 @@
 		for(int i = 0; i < creeps.size(); ++i)
 		{
 			Creep creep = (Creep)creeps.get(i);
-			// Unlike the area scan this does not skip flying creeps, and it takes list order, not
-			// the nearest creep.
+			// Unlike the area scan this does not skip flying creeps.
 			if(this.isInRange(creep) && !creep.visible && !creep.hitPending)
 			{
-				target = creep;
-				break;
+				if(this.targetMode == TARGET_LAST)
+				{
+					// Keep overwriting so the last eligible creep in the list wins.
+					target = creep;
+				}
+				else if(this.targetMode == TARGET_NEAREST)
+				{
+					// nearestTarget cannot be used here, because isInRange records it
+					// even for creeps that are skipped.
+					double distance = this.distanceTo(creep);
+					if(target == null || distance < bestDistance)
+					{
+						target = creep;
+						bestDistance = distance;
+					}
+				}
+				else
+				{
+					// List order: the first eligible creep wins.
+					target = creep;
+					break;
+				}
 			}
 		}
 		
@@ -372,19 +430,28 @@
 	 */
 	protected final boolean isInRange(Creep creep)
 	{
-		// Measures from the creep's centre to the tower's range centre, which must be set
-		// beforehand.
-		double tempDistance = Math
+		double tempDistance = this.distanceTo(creep);
+		if(this.nearestDistance > tempDistance)
+		{
+			this.nearestDistance = tempDistance;
+			this.nearestTarget = creep;
+		}
+		return tempDistance <= this.attackRange;
+	}
+	
+	/**
+	 * Measures from the creep's centre to the tower's range centre, which must be set
+	 * beforehand. Unlike isInRange this records nothing.
+	 * @param creep the creep to measure
+	 * @return the distance between the two centres
+	 */
+	protected final double distanceTo(Creep creep)
+	{
+		return Math
 				.sqrt(Math.pow(creep.u() + creep.f_() / 2.0F - this.rangeCenterX, 2.0D)
 						+ Math.pow(
 								creep.v() + creep.h() / 2.0F - this.rangeCenterY,
 								2.0D));
-		if(this.nearestDistance > tempDistance)
-		{
-			this.nearestDistance = tempDistance;
-			this.nearestTarget = creep;
-		}
-		return tempDistance <= this.attackRange;
 	}
 	
 	/** Whether the tower's attack is off cooldown */
@@ -415,6 +482,8 @@
 	public int index;
 	/** Tower type ID */
 	public int towerType = 1;
+	/** How single-target scans pick their creep, one of the TARGET_ constants */
+	public int targetMode = TARGET_FIRST;
 	
 	public boolean visible = true;
 	public float buildDuration = 0.0F;
